When the teaching toolbar is built wrongly it fails late and without a useful message. A missing session is only noticed on the first tool tap. A layout that lacks one of the expected ids only breaks when that view is first used, for example in setClickListener. Missing user info breaks role handling. Each case ends in a bare NullPointerException or ClassCastException. The toolbar should fail at once, with a message that names the missing collaborator, view id or user info. Callers that now pass a null session should expect the constructor to reject it.

The constructor takes a fragment, two containers, the mask view and a DoodleToolbar session. It stores them and inflates teaching_otm_bottom_toolbar_layout into the bottom container. It then runs initViews, selects the drawer, builds the three panels in initPanels and binds the mask click. None of the arguments is checked. A null bottomToolbarContainer crashes on getContext in the second line. A null bigContainer crashes inside initPanels on addView. A null rootView crashes in bindRootClick. Each of these is a NullPointerException with no hint about which argument was wrong.

The session is worse. It goes to ColorPanel and ShapeToolbar, is stored, and is first used by this class in onClick, on session.onScrawl, onEraser or onClean. A null session lets construction succeed, and the crash only comes when a teacher taps the drawer, the eraser or clear, far from the mistake. One of the fragments passes onlineBean.getDoodleTools() straight in, so a null there is a realistic way to hit this. I want all four collaborators checked at the top of the constructor, each with an IllegalArgumentException that says what the argument is for.

I leave fragment unchecked. It only reaches ImagePickerMenu, and I do not know whether that class tolerates null. Rejecting it here could break a caller that works today.

initViews has the second weak spot. It calls toolbarView.findViewById for twenty-five ids and casts each result. If the layout lacks an id, the field is silently null. The failure then shows up wherever the field is first used: in setClickListener for the frames other than the drawer, which already fails in selectTool during construction, in the role 4 branch for the texts and dividers, or in setPageNumbers for the page labels. If a view has the wrong widget type, the cast throws a ClassCastException that names classes but not the id. Both problems are caused by the layout, not by the caller, so the message should name the layout and the id.

I will add one private generic lookup, requireView. It takes the id, the expected class and the id's name as written in the layout. If findViewById returns null, it throws an IllegalStateException stating that teaching_otm_bottom_toolbar_layout has no view with that id. If the view exists but type.isInstance fails, it throws an IllegalStateException naming the id, the actual simple class name and the expected one. Otherwise it returns type.cast(view), so the fields keep their declared types and no cast remains at the call sites.

I chose IllegalStateException here rather than IllegalArgumentException because the caller passed nothing wrong; the toolbar is in a state it cannot work in. I pass the name as a string because R ids are plain ints. Looking a name up through the resources would add a lookup that can itself fail, and that is the last thing an error path should do.

Not every id deserves the strict lookup. Dividers 1, 7 and 9 are assigned and never touched again in this class. Today a layout without them still works. Requiring them would turn a harmless gap into a crash at construction, which is the opposite of what I want. I keep plain findViewById with the existing casts for those three, and add a comment saying they stay optional because nothing reads them. Dividers 2 to 6 and 8 are hidden for role 4, so they are dereferenced and become required. So do colorText and shapeText, which go to the panels, and the three page labels, which setPageNumbers writes.

The third gap is the role. initViews and the camera branch of onClick both call UserInfoHelper.getUserInfo().getRole() directly. If there is no logged-in user info, that is a NullPointerException during construction or on the camera tap. I will route both through a private currentRole helper. It throws an IllegalStateException saying the toolbar needs the user's info to read the role and that UserInfoHelper.getUserInfo() returned null. Then it calls getRole as before.

The helper calls getUserInfo twice, once for the check and once for getRole. I do not want to name the returned type here, and the call is a cheap accessor used the same way already. In onClick the result is still a crash, as before, but now with a message that points at the missing login rather than at a line number. I do not turn the camera case into a toast. That would quietly let a role 4 user past the screen-share check, or block every role, and both would change behaviour.

Two examples make the difference concrete. First, suppose the layout lacks flPreView. Today previewFrame is null, and for roles 1 and 3 construction succeeds. The fragment then calls setClickListener, and previewFrame.setOnClickListener throws a NullPointerException. For role 4 it already throws in initViews at previewFrame.setVisibility. With the new lines, the constructor throws an IllegalStateException reading "teaching_otm_bottom_toolbar_layout has no view with id flPreView; the toolbar cannot be built without it", before any panel is created. Second, suppose session is null. Today the toolbar is built, and tapping the drawer throws a NullPointerException at session.onScrawl after selectTool has already changed the highlight and the pen flag has been flipped. With the new lines, construction stops with an IllegalArgumentException saying a DoodleToolbar session is needed to send drawing actions to.

The checks must run before any field is assigned or any view is inflated. If they ran later, a failed construction would already have added the layout to bottomToolbarContainer, or panel hosts to bigContainer, leaving half a toolbar on screen. That is why the argument checks sit directly after the constructor signature. It is also why requireView runs inside initViews, before selectTool and initPanels touch anything.

Callers that pass valid arguments see no change. The same views end up in the same fields, the role branches are the same, and every method the fragments call behaves as before. The one difference a caller can notice is that a null session or container is now rejected at construction, so I will state that in the task. The header comment at the top of the class describes what the toolbar owns. I will add a sentence saying that construction fails with a message naming the missing collaborator, layout view or user info, so it stays accurate.

Tests should cover the following. Constructing with each of the four checked arguments null throws IllegalArgumentException, and the message names that argument's purpose. A layout missing a required id throws IllegalStateException naming the id. A layout where flDrawer is a TextView reports TextView against FrameLayout. A layout missing divider7 still builds. With getUserInfo returning null, construction fails with the user-info message. Finally, with a complete layout and a valid session, roles 1, 3 and 4 produce the same visibility as today.

@@ -5,7 +5,8 @@
  * lastSelectedTool and mirrored into the global pen flag in TeachingConstant, while drawing
  * actions go to the DoodleToolbar session. Clicks on the tool buttons reach onClick only through
  * the listener given to setClickListener. adjustLayoutDelayed later positions the panels against
- * their buttons and re-anchors the tool row once.
+ * their buttons and re-anchors the tool row once. Construction fails with a message naming the
+ * missing collaborator, layout view or user info rather than a bare NullPointerException later.
  */
 package cn.teltaren.qfd.teaching.view;
 
@@ -86,6 +87,21 @@
     boolean layoutAdjusted = false;
 
     public TeachingToolbar(BaseFragment fragment, ViewGroup bottomToolbarContainer, ViewGroup bigContainer, View rootView, DoodleToolbar session) {
+        // The collaborators are checked before anything is inflated or added. The session is
+        // otherwise first used on a tool tap, and the containers and mask inside initPanels and
+        // bindRootClick, so a missing one would surface later and far from this call.
+        if (bottomToolbarContainer == null) {
+            throw new IllegalArgumentException("TeachingToolbar needs a bottomToolbarContainer to inflate the tool row into, but it was null");
+        }
+        if (bigContainer == null) {
+            throw new IllegalArgumentException("TeachingToolbar needs a bigContainer to host the color, shape and image panels, but it was null");
+        }
+        if (rootView == null) {
+            throw new IllegalArgumentException("TeachingToolbar needs the rootView mask that is shown behind open panels, but it was null");
+        }
+        if (session == null) {
+            throw new IllegalArgumentException("TeachingToolbar needs a DoodleToolbar session to send drawing actions to, but it was null");
+        }
         this.fragment = fragment;
         this.context = bottomToolbarContainer.getContext();
         this.container = bigContainer;
@@ -103,35 +119,38 @@
     }
 
     private void initViews() {
-        this.toolsLayout = (LinearLayout)this.toolbarView.findViewById(R.id.llTools);
-        this.drawerFrame = (FrameLayout)this.toolbarView.findViewById(R.id.flDrawer);
-        this.eraseFrame = (FrameLayout)this.toolbarView.findViewById(R.id.flErase);
-        this.clearFrame = (FrameLayout)this.toolbarView.findViewById(R.id.flClear);
-        this.draftFrame = (FrameLayout)this.toolbarView.findViewById(R.id.flDraft);
-        this.cameraFrame = (FrameLayout)this.toolbarView.findViewById(R.id.flCamera);
-        this.flipLeftFrame = (FrameLayout)this.toolbarView.findViewById(R.id.flFlipLeft);
-        this.flipRightFrame = (FrameLayout)this.toolbarView.findViewById(R.id.flFlipRight);
-        this.previewFrame = (FrameLayout)this.toolbarView.findViewById(R.id.flPreView);
-        this.colorFrame = (FrameLayout)this.toolbarView.findViewById(R.id.flColor);
-        this.shapeFrame = (FrameLayout)this.toolbarView.findViewById(R.id.flShape);
-        this.colorText = (TextView)this.toolbarView.findViewById(R.id.tvColor);
-        this.shapeText = (TextView)this.toolbarView.findViewById(R.id.tvShape);
-        this.pageNumText = (TextView)this.toolbarView.findViewById(R.id.tvPageNum);
-        this.pageCountText = (TextView)this.toolbarView.findViewById(R.id.tvPageCount);
-        this.stuPageNumText = (TextView)this.toolbarView.findViewById(R.id.tvStuPageNum);
+        // Views that this class later uses go through requireView, so a layout that lacks one, or
+        // holds it as another widget type, fails here with the id named.
+        this.toolsLayout = this.requireView(R.id.llTools, LinearLayout.class, "llTools");
+        this.drawerFrame = this.requireView(R.id.flDrawer, FrameLayout.class, "flDrawer");
+        this.eraseFrame = this.requireView(R.id.flErase, FrameLayout.class, "flErase");
+        this.clearFrame = this.requireView(R.id.flClear, FrameLayout.class, "flClear");
+        this.draftFrame = this.requireView(R.id.flDraft, FrameLayout.class, "flDraft");
+        this.cameraFrame = this.requireView(R.id.flCamera, FrameLayout.class, "flCamera");
+        this.flipLeftFrame = this.requireView(R.id.flFlipLeft, FrameLayout.class, "flFlipLeft");
+        this.flipRightFrame = this.requireView(R.id.flFlipRight, FrameLayout.class, "flFlipRight");
+        this.previewFrame = this.requireView(R.id.flPreView, FrameLayout.class, "flPreView");
+        this.colorFrame = this.requireView(R.id.flColor, FrameLayout.class, "flColor");
+        this.shapeFrame = this.requireView(R.id.flShape, FrameLayout.class, "flShape");
+        this.colorText = this.requireView(R.id.tvColor, TextView.class, "tvColor");
+        this.shapeText = this.requireView(R.id.tvShape, TextView.class, "tvShape");
+        this.pageNumText = this.requireView(R.id.tvPageNum, TextView.class, "tvPageNum");
+        this.pageCountText = this.requireView(R.id.tvPageCount, TextView.class, "tvPageCount");
+        this.stuPageNumText = this.requireView(R.id.tvStuPageNum, TextView.class, "tvStuPageNum");
+        // Dividers 1, 7 and 9 are never read after this, so a layout without them still works.
         this.divider1 = (TextView)this.toolbarView.findViewById(R.id.tvDivder1);
-        this.divider2 = (TextView)this.toolbarView.findViewById(R.id.tvDivder2);
-        this.divider3 = (TextView)this.toolbarView.findViewById(R.id.tvDivder3);
-        this.divider4 = (TextView)this.toolbarView.findViewById(R.id.tvDivder4);
-        this.divider5 = (TextView)this.toolbarView.findViewById(R.id.tvDivder5);
-        this.divider6 = (TextView)this.toolbarView.findViewById(R.id.tvDivder6);
+        this.divider2 = this.requireView(R.id.tvDivder2, TextView.class, "tvDivder2");
+        this.divider3 = this.requireView(R.id.tvDivder3, TextView.class, "tvDivder3");
+        this.divider4 = this.requireView(R.id.tvDivder4, TextView.class, "tvDivder4");
+        this.divider5 = this.requireView(R.id.tvDivder5, TextView.class, "tvDivder5");
+        this.divider6 = this.requireView(R.id.tvDivder6, TextView.class, "tvDivder6");
         this.divider7 = (TextView)this.toolbarView.findViewById(R.id.tvDivder7);
-        this.divider8 = (TextView)this.toolbarView.findViewById(R.id.tvDivder8);
+        this.divider8 = this.requireView(R.id.tvDivder8, TextView.class, "tvDivder8");
         this.divider9 = (TextView)this.toolbarView.findViewById(R.id.tvDivder9);
         // Roles 1 and 3 keep everything. Role 4 hides every tool frame except the drawer and
         // camera, shows the combined page label instead of the split one, and hides dividers 2 to
         // 6 and 8. Any other role leaves the layout as inflated.
-        int role = UserInfoHelper.getUserInfo().getRole();
+        int role = this.currentRole();
         if (role == 1 || role == 3) {
             // 保持默认显示
         } else if (role == 4) {
@@ -155,6 +174,32 @@
             this.divider6.setVisibility(View.GONE);
             this.divider8.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Looks up a view of teaching_otm_bottom_toolbar_layout and checks its type. The name is the
+     * id as written in the layout and is used only in the message.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = this.toolbarView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("teaching_otm_bottom_toolbar_layout has no view with id " + name + "; the toolbar cannot be built without it");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in teaching_otm_bottom_toolbar_layout is a " + view.getClass().getSimpleName() + " but the toolbar expects a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the logged-in user's role, which decides the visible tools and whether role 4 may
+     * open the image menu.
+     */
+    private int currentRole() {
+        if (UserInfoHelper.getUserInfo() == null) {
+            throw new IllegalStateException("TeachingToolbar needs the logged-in user's info to read the role, but UserInfoHelper.getUserInfo() returned null");
+        }
+        return UserInfoHelper.getUserInfo().getRole();
     }
 
     private void initPanels(ViewGroup container) {
@@ -256,7 +301,7 @@
         } else if (viewId == R.id.flCamera) {
             // Role 4 may open the image menu only while the screen is shared or the camera is on;
             // otherwise a toast is shown and nothing opens.
-            if (UserInfoHelper.getUserInfo().getRole() == 4 && !ConferenceController.isScreenShared() && !ConferenceController.isCameraEnabled()) {
+            if (this.currentRole() == 4 && !ConferenceController.isScreenShared() && !ConferenceController.isCameraEnabled()) {
                 if (this.context != null) {
                     ToastUtils.showShortToast(this.context, this.context.getString(R.string.just_use_have_teacher));
                 }
